The notification tests cover too few of the cases the push path has to handle. Only one non-message type, deleted messages, is checked to post nothing while still freeing its wake lock. A send error is not checked at all. Nothing checks that a push starts exactly one service, or that a second push arriving after the first is shown and frees its own lock. The reminder test never checks that leaving the main screen posts nothing by itself. A regression in any of these would go unnoticed. The tests should cover each of these cases.

Today the push helper sends an ordered broadcast with the GCM receive action, limited to the app's package. It idles the main looper and takes the next started service, expecting it to be GcmIntentService. It then checks that the latest wake lock is held and builds and starts the service by hand from the recorded intent. Three tests rest on it or beside it. One push carries a title and a message and must produce one notification that opens the splash screen. One push carries a message_type of deleted_messages and must post nothing but still free the lock. The reminder test leaves MainActivity and checks the scheduled alarm's type and trigger time. It then fires the alarm and expects one reminder notification.

The gaps follow from that shape. GoogleCloudMessaging can report more than one type that is not a plain message, and the service probably branches on that type before it decides to post. Only deleted_messages is exercised, so a service that handles deleted messages correctly but falls through on a send error would pass. In that case it might post a notification for an empty message or skip releasing the wake lock. Leaking the wake lock is the serious failure, because the device would stay awake. The test with the two extras expresses the rule only once, inline.

The second gap is repetition. Every test pushes once. A service that keeps state across intents can break only on a later push, for example by reusing an id or by releasing the lock only once. The same is true of a receiver that holds one lock. A single push does not show whether the newest message reaches the screen or whether each push frees its own lock.

The third gap is in the helper itself. It takes the next started service and checks its class, but it never checks that the receiver started only one. A receiver that started the service twice would hold two wake locks for one message. The test would still pass, since only the first recorded start is ever run.

The fourth gap is in the reminder test. It asserts exactly one notification after the alarm fires, but never looks at the notification count between destroy and the alarm. If MainActivity posted the reminder straight away in onDestroy and also scheduled an alarm that posted nothing, the final count would still be one. The test would credit the alarm with a notification that the alarm never posted.

For the non-message types I want one private helper that pushes a given intent, waits for the lock to be released and asserts that no notification exists. The existing deleted_messages test keeps its name and its extras and calls the helper. A new test pushes a message_type of send_error with no other extras. This keeps the rule in one place and the test names stay descriptive. A parameterized runner would mean changing the class's runner setup, which probably lives in AppTestBase, so I avoid it. The wait-then-assert order stays as it is now. The lock is released at the end of the service's work, so once it is released no later post can come from this push.

For repetition I add a test with two pushes that carry different messages, "Poin baru" and "Poin lagi". The test waits for each push's notification and its lock before moving on. I do not know whether the service posts each push under the same notification id or under a new one. Asserting a count of one or two would guess at that. So I add a small lookup that walks getAllNotifications and returns the notification whose content text matches, or null. The test waits until "Poin lagi" is on show and runs the existing tap check on that notification. That way it passes whether the second notification replaces the first or sits beside it. What it pins down is that the newer message is shown and opens the splash screen, and that the second lock is released. The lookup compares through String.valueOf on the shadow's content text. The existing tap check's assertEquals already implies a plain String, and String.valueOf stays correct if the text is some other CharSequence.

Here are the two pushes under the present lines and the new ones. Under the present lines there is no such case. A service that posted "Poin baru" and then ignored or crashed on the second intent would never be caught. Under the new lines the first push yields a notification with text "Poin baru", and its lock is released. The second push must then yield one with text "Poin lagi", whose content intent starts SplashScreenActivity, and the second lock must be released. If the service dropped the second message, idleUntil for "the second notification" would fail, presumably when it gives up polling.

For the helper, right after the class check on the started service, I assert that the next started service is null. This holds for every push test. It also matters for the two-push test. Without it, a stray extra start from the first push would be what the second push picks up as "started", and the test would run the wrong intent. I need a static import of assertNull from JUnit, which the class already uses for assertEquals and assertTrue.

The wake lock check in the helper still uses ShadowPowerManager.getLatestWakeLock. On the second push that returns whatever lock the receiver acquired most recently. If the receiver creates a new lock per push, that is the new one. If it somehow reuses one lock, it has been re-acquired and is held again. Either way the check that the lock is held is meaningful. Each test then waits on the very object the helper returned for that push.

For the reminder I add one assertion after destroy and before the alarm is fired: the notification count is zero. Leaving the screen only schedules. The existing final assertion of exactly one notification after the alarm fires then truly belongs to the alarm. The alarm type, trigger-time and tolerance checks stay exactly as they are.

The file's header comment describes what the push helper checks and which cases the tests cover, so it has to mention the single-service check, the other message types and the repeated push. It also has to say that the reminder is not posted before its alarm fires. Otherwise it would be false after the change. The inline comment in the old deleted_messages test moves to the new helper as its doc comment, since the explanation of getMessageType now applies to both types. No check is loosened. Every existing assertion remains, and the push helper gains one more.

For the send_error case, the new test expects no notification once its lock is released. Today that path is simply unexercised. If the service mishandles it, the test fails either on the wait for the lock or on the count of zero.

@@ -1,10 +1,12 @@
 /*
  * Tests two notification paths: a GCM push broadcast that the app's receiver hands to
  * GcmIntentService, and a reminder alarm scheduled when MainActivity is destroyed while points are
- * not full. The push helper sends the broadcast, checks that a wake lock is held, and then runs
- * the service by hand, since Robolectric only records started services. The tests then wait for
- * the notification and for the lock's release. assertTapOpensTheApp checks the notification's
- * title and text, fires its content PendingIntent, and expects SplashScreenActivity to start.
+ * not full. The push helper sends the broadcast, checks that exactly one service was started and
+ * that a wake lock is held, and then runs the service by hand, since Robolectric only records
+ * started services. The tests then wait for the notification and for the lock's release, also for
+ * the non-message types GCM can deliver and for two pushes in a row. The reminder must not be
+ * posted before its alarm fires. assertTapOpensTheApp checks the notification's title and text,
+ * fires its content PendingIntent, and expects SplashScreenActivity to start.
  */
 package com.torberio.bagibagi.receiver;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The posted notification whose text is the given one, or null while there is none. */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The user taps the notification: the launch screen opens. */
@@ -58,12 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the service once per push, and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // Flags 0 and start id 1; building the service from the recorded intent gives it the
         // push's extras.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         return lock;
+    }
+
+    /**
+     * A message_type extra makes GoogleCloudMessaging.getMessageType return that type instead of a
+     * plain message, so nothing is posted; the wake lock must still be released.
+     */
+    private void assertPushPostsNothingButReleasesTheWakeLock(Intent message) throws Exception {
+        PowerManager.WakeLock lock = push(message);
+        idleUntil("the wake lock released", () -> !lock.isHeld());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -78,11 +103,25 @@
 
     @Test
     public void aPushOfAnotherTypePostsNothingButReleasesTheWakeLock() throws Exception {
-        // A message_type extra makes GoogleCloudMessaging.getMessageType return that type instead
-        // of a plain message, so nothing is posted; the wake lock must still be released.
-        PowerManager.WakeLock lock = push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        idleUntil("the wake lock released", () -> !lock.isHeld());
-        assertEquals(0, notifications().size());
+        assertPushPostsNothingButReleasesTheWakeLock(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+    }
+
+    @Test
+    public void aSendErrorPushPostsNothingButReleasesTheWakeLock() throws Exception {
+        assertPushPostsNothingButReleasesTheWakeLock(new Intent().putExtra("message_type", "send_error"));
+    }
+
+    @Test
+    public void twoPushesInARowEachReleaseTheirWakeLockAndTheLatestIsShown() throws Exception {
+        PowerManager.WakeLock first = push(new Intent().putExtra("title", "Bagi").putExtra("message", "Poin baru"));
+        idleUntil("the first notification", () -> notificationWithText("Poin baru") != null);
+        idleUntil("the first wake lock released", () -> !first.isHeld());
+        PowerManager.WakeLock second = push(new Intent().putExtra("title", "Bagi").putExtra("message", "Poin lagi"));
+        // Whether the second notification replaces the first or sits beside it, the newer message
+        // must be on show and must open the app like the first.
+        idleUntil("the second notification", () -> notificationWithText("Poin lagi") != null);
+        assertTapOpensTheApp(notificationWithText("Poin lagi"), "Bagi", "Poin lagi");
+        idleUntil("the second wake lock released", () -> !second.isHeld());
     }
 
     @Test
@@ -111,6 +150,9 @@
         long expected = before + (long) missing * PulsaPrefs.getRecoveryInterval(app);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 2000);
 
+        // Leaving the screen only schedules the reminder; nothing is posted before the alarm fires.
+        assertEquals(0, notifications().size());
+
         // Firing the alarm's PendingIntent and draining the looper runs whatever it targets, which
         // must post exactly one reminder notification.
         alarm.operation.send();
